The two connection tests each spell out the same outcome by hand: the link is reported connected and then disconnected, and the reported errors are the expected ones for the glasses' address. The copies have drifted. They pause for different times, one does not pause at all, and one counts states where the others compare them. When an error text is wrong, the failure does not show what was reported. State this outcome in one place, with the same strictness everywhere and failures that show the recorded errors. No existing check may be lost or weakened.

Both tests end by asking the same question of the recorded lists: did the link go up once and down once, and were exactly the right errors reported? The local-close test asks it twice, once after bt.disconnect() with no error expected and once after a send on the closed link with one error expected. The remote-drop test asks it once, with one error expected. Each time the answer is assembled again from assertEquals on states or its size and assertEquals on errors or its size, plus a startsWith on errors[0] where an error is expected.

Because the question is written out three times, the versions differ for no reason that the tests give. After the disconnect there is a 200 ms sleep, after the remote drop a 100 ms sleep, and after the failed send no pause at all. The last check in the local-close test only compares states.size with 2, while the other two compare the whole list with connected and Disconnected. Anyone who tightens one version has to remember the other two.

The failure output is the other weakness. assertTrue(errors[0].startsWith(...)) has no message, so a wrong description or address fails without showing the text that was recorded. assertEquals(1, errors.size) reports only the two numbers. These tests exist to check what the listener is told, so the recorded text is the first thing I want to read when one of them fails.

I put the whole question into one private helper, assertLinkClosed, which takes the expected error descriptions as a vararg. With no argument it means that the link closed without an error, and with one argument it means that exactly one error was reported. I considered a helper for the error part alone, but the states comparison and the pause would then still be repeated at every use. Storing errors as address and description pairs is also possible. The recorded string already starts with the address, though, and a prefix of g.address, a space and the description checks both parts as strictly as today.

Take a remote drop where the single recorded error is g.address followed by "Link lost". Today the size check passes with 1, and then startsWith gives false and the test fails with no text. With the helper the same input also passes the size check and fails on the prefix, but the message quotes both the expected start and the recorded error. Now take two errors after the failed send. Today the failure says that 1 was expected and 2 were found; the helper fails on the same numbers and prints the whole errors list in front of them.

The size comparison has to come before the pairing, because zip stops at the shorter side and would silently ignore a surplus error. With no descriptions the size check alone requires errors to be empty, which is what the comparison with an empty list does now. For the states, comparing the full list after the failed send covers the old count of 2, since a list equal to connected and Disconnected has two elements. A third state still fails there, and so would a wrong one.

The pause moves into the helper at the longer of the two present values, 200 ms. The remote-drop test therefore waits 100 ms more, and the check after the failed send gains a pause that it lacks today, so an error or state recorded late from another thread is now counted there too. That is slightly stricter, and the cost is 300 ms across both tests. As today, the pause only sleeps and does not idle the main looper. Idling there would be a separate decision about what the tests observe, so I leave it alone.

What stays outside the helper is the comparison of bt.connectionState with Disconnected, because only the remote-drop test makes it and I do not want to add a new claim to the local-close test in passing. The comment at the top of the file describes how the tests record and check, so it should also say where the outcome is checked. The test names and the expected description texts stay as they are.

@@ -4,7 +4,8 @@
  * with real sleeps, and the record lists are CopyOnWriteArrayList, so callbacks from any thread
  * are recorded and seen. One test checks that each state change is reported once, that a local
  * disconnect is no error and that a send on the closed link is one; the other checks that a remote
- * drop gives exactly one error and Disconnected.
+ * drop gives exactly one error and Disconnected. Both compare the recorded states and errors with
+ * the expected ones through assertLinkClosed, which first leaves time for late callbacks.
  */
 package com.belrevia.bto.lib.bluetooth.classic
 
@@ -62,6 +63,25 @@
         idleUntil { states.isNotEmpty() }
     }
 
+    /**
+     * Checks that the link was reported up once and then down once, and that the errors reported
+     * so far match [descriptions] one for one, in order. Each error must name the glasses' address
+     * and go on with its description; any text after that is free. With no descriptions, no error
+     * may have been reported.
+     */
+    private fun assertLinkClosed(vararg descriptions: String) {
+        // Real time for a close to finish and for late callbacks to be recorded, so a state or an
+        // error too many is counted.
+        Thread.sleep(200)
+        assertEquals(listOf(connected, Disconnected), states)
+        // Sizes first: zip would ignore a surplus error.
+        assertEquals("Errors reported: $errors", descriptions.size, errors.size)
+        descriptions.zip(errors).forEach { (description, error) ->
+            val start = "${g.address} $description"
+            assertTrue("Expected an error starting with \"$start\" but got \"$error\"", error.startsWith(start))
+        }
+    }
+
     @Test fun stateChangesReportedOnceLocalCloseIsNoErrorSendOnClosedLinkIs() {
         connect()
         // Reading connectionState reports nothing: states still holds only connected at the end.
@@ -70,27 +90,17 @@
         bt.sendBluetoothMessage(BluetoothMessage.createConnectMessage(ConnectData("1", "t")))
         idleUntil { CONNECTED.code in types }
         bt.disconnect()
-        // Real time for the close to finish before the lists are checked.
-        Thread.sleep(200)
-        assertEquals(listOf(connected, Disconnected), states)
-        assertEquals(listOf<String>(), errors)
-        // After the disconnect a send reports one error, naming the glasses' address, and adds no
-        // state.
+        assertLinkClosed()
+        // After the disconnect a send reports one error and adds no state.
         bt.sendBluetoothMessage(BluetoothMessage.createDisconnectMessage())
-        assertEquals(1, errors.size)
-        assertTrue(errors[0].startsWith("${g.address} Sending message failure"))
-        assertEquals(2, states.size)
+        assertLinkClosed("Sending message failure")
     }
 
     @Test fun remoteDropReportedAsError() {
         connect()
         g.dropLink()
         idleUntil { errors.isNotEmpty() }
-        // Waits a little more, so a second error would be counted.
-        Thread.sleep(100)
-        assertEquals(1, errors.size)
-        assertTrue(errors[0].startsWith("${g.address} Bluetooth connection dropped by remote device"))
-        assertEquals(listOf(connected, Disconnected), states)
+        assertLinkClosed("Bluetooth connection dropped by remote device")
         assertEquals(Disconnected, bt.connectionState)
     }
 }
